The response handler tells the integrating app how a payment response ended, through the SDK callback, but the code that started the handling learns nothing. The screen that hands over the query parameters cannot tell a completed payment from a failed one, a rejected signature or a handling error, so it cannot choose its own next step. After handling a response, a caller should be able to ask the handler which result was last reported, and be told clearly when none was. Callbacks, their order, their messages and the recorded metrics must stay as they are.

The handler has one way of saying what happened: it calls a method on PwainSdk.callback. Success goes to onSuccess, a failed payment to onFailure, a response that does not pass validation to onValidationFailure, and everything that goes wrong in handling to onError. Both public entry points return void, so once they return, the object that ran the whole decision holds no statement of what it decided.

That matters for the code that drives the handler. An activity creates a ResponseHandler, passes the query parameters to handleResponseUrl and drops the instance. If that activity wants to behave differently after an error than after a completed payment, today it has to intercept the app's callback or work the result out again from the raw parameters. The first is intrusive, and the second would duplicate rules that belong here.

Working it out again is also easy to get wrong, because the result does not follow from the response's success flag. A response that arrives on the success path with a blank payment method still ends in onFailure. The same response with a payment method present can end in onValidationFailure. Only the handler sees which branch was taken, so the handler is the right place to remember it.

I want a small public enum, Outcome, and a getOutcome method on the handler. The values mirror the four callback methods: SUCCESS, FAILURE, VALIDATION_FAILURE and ERROR. A fifth value, NONE, covers a handler that has not reported anything, either because it has not been used or because the latest response ended without a callback. I prefer NONE to a null return, since a caller will naturally put this in a switch and a null there would throw.

The obvious alternative is to let handleResponse and handleResponseUrl return the outcome directly. I decide against it because the result would have to be threaded through the private methods in between, and because a changed return type on public methods breaks callers compiled against the old signature even when their source still compiles. A getter leaves both signatures alone, and anyone who does not care about the outcome never meets it.

Another alternative is to give the handler a second listener of its own. That creates two parties being told the same thing, plus a question of which is told first and what happens when one of them throws. The need is only to ask afterwards, so a stored value is enough.

The main risk with a stored value is that it drifts from what was really reported, because the callback is called from many places. Setting the field by hand next to each call invites someone to forget it later. So I route every report through four private methods, reportSuccess, reportFailure, reportValidationFailure and reportError, each of which sets the outcome and makes the matching callback call. The arguments and message texts pass through as they are, so the app receives exactly what it receives now.

Inside those methods the order matters. I set the outcome before calling the callback, for two reasons. A callback that holds the handler can then already read the right value. And if the callback itself throws, the catch block in handleResponse reports an error afterwards, which overwrites the earlier value. The other order would also end in ERROR in that case, but it would show a stale value while the callback is running.

That exception case deserves a closer look. Suppose onSuccess throws an IllegalStateException. The app has seen onSuccess begin and then gets onError with "An exception occurred while handling the response". Afterwards getOutcome gives ERROR, not SUCCESS. I define the outcome as the last report made, and the documentation of the getter says so, because that is the only reading that agrees with the sequence the app observes.

A handler can also be used more than once, so an old value must not survive into a new response. I reset the outcome to NONE at the start of handleResponse, before any check runs. handleResponseUrl needs no reset of its own: with null or empty parameters it reports an error straight away, an exception caught there is reported as an error too, and otherwise it goes through handleResponse. An operation type that the handler does not process probably ends without any callback when it is passed straight to handleResponse. The reset makes that readable as NONE instead of leaving the previous payment's result in place.

Take an empty map given to handleResponseUrl. Under the present lines the app gets onError with "Received no response", the method returns, and the calling code has nothing to look at. Under the new lines the app gets the same call with the same text, and getOutcome then gives ERROR. A response whose request id does not match also ends in ERROR, with its mismatch count and its message unchanged.

Now take a response on the success path whose payment method is three spaces. After trimming, its length is 0, which is below 1, so today the app gets onFailure with an exception saying "We were unable to generate a signature for this request", and the caller sees nothing. With the new lines the exception and the callback are identical and getOutcome gives FAILURE. A caller that had trusted the success flag would have concluded the opposite, which is the case that convinces me the value has to come from here.

I leave the checks themselves alone. Which response counts as valid, when a missing payment method fails a payment, and what is logged or counted all stay in place; only the final call in each branch goes through a reporting method. I also keep the field a plain one. The handler already keeps other per-response state in ordinary fields, so it is probably meant for one thread at a time, and the new value does not claim more than that.

A test should pin each outcome together with its callback: SUCCESS with onSuccess, FAILURE both for a blank payment method and for a validated but unsuccessful response, VALIDATION_FAILURE with onValidationFailure, and ERROR for empty parameters, a mismatched request id and a throwing callback. It should also check that a fresh handler gives NONE, and that a handler reused after a success does not keep SUCCESS when the next response ends differently. Finally, it should assert the message texts, since the promise to existing apps is that nothing they receive changes.

@@ -39,6 +39,86 @@
     private OperationType requestType;
 
     /**
+     * The result a handler last reported. Each value except NONE stands for one callback method.
+     */
+    public enum Outcome {
+
+        /**
+         * Nothing was reported: no response has been handled yet, or the latest one ended without
+         * a callback.
+         */
+        NONE,
+
+        /**
+         * The response was reported through onSuccess.
+         */
+        SUCCESS,
+
+        /**
+         * The response was reported through onFailure.
+         */
+        FAILURE,
+
+        /**
+         * The response was reported through onValidationFailure.
+         */
+        VALIDATION_FAILURE,
+
+        /**
+         * Handling ended in an error that was reported through onError.
+         */
+        ERROR
+    }
+
+    /**
+     * Set by the report methods just before they call the callback, and reset to NONE whenever
+     * handleResponse starts on a new response.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Tells which result this handler last reported for the latest response. If a callback throws
+     * and the exception is then reported through onError, the outcome is {@link Outcome#ERROR}.
+     *
+     * @return the {@link Outcome} of the latest response, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and passes a successful response to the callback.
+     */
+    private void reportSuccess(PwainResponse response) {
+        outcome = Outcome.SUCCESS;
+        PwainSdk.callback.onSuccess(response);
+    }
+
+    /**
+     * Records the outcome and passes a failed response to the callback with its cause.
+     */
+    private void reportFailure(PwainResponse response, PWAINException cause) {
+        outcome = Outcome.FAILURE;
+        PwainSdk.callback.onFailure(response, cause);
+    }
+
+    /**
+     * Records the outcome and passes a response that did not pass validation to the callback.
+     */
+    private void reportValidationFailure(PwainResponse response) {
+        outcome = Outcome.VALIDATION_FAILURE;
+        PwainSdk.callback.onValidationFailure(response);
+    }
+
+    /**
+     * Records the outcome and passes the error message to the callback.
+     */
+    private void reportError(String message) {
+        outcome = Outcome.ERROR;
+        PwainSdk.callback.onError(message);
+    }
+
+    /**
      * When validation passed, successful responses go to onSuccess and all others go to onFailure,
      * with an exception built from the reason code and transaction id. When validation failed, the
      * response goes to onValidationFailure. The casts rely on ResponseFactory building a
@@ -50,14 +130,14 @@
                 PwainLog.log(PwainLog.Level.DEBUG, "PWAINResponseHandler", "Validation was skipped/successful", null);
 
                 if (response != null && response.successful) {
-                    PwainSdk.callback.onSuccess((PwainResponse) response);
+                    reportSuccess((PwainResponse) response);
                 } else {
-                    PwainSdk.callback.onFailure((PwainResponse) response, new
+                    reportFailure((PwainResponse) response, new
                         PWAINException(response.getReasonCode(), ((PwainResponse) response).getTransactionId()));
                 }
             } else {
                 PwainLog.log(PwainLog.Level.WARNING, "PWAINResponseHandler", "Validation was NOT successful", null);
-                PwainSdk.callback.onValidationFailure((PwainResponse) response);
+                reportValidationFailure((PwainResponse) response);
             }
         }
     }
@@ -81,7 +161,7 @@
                     // fail the process payments
                     // No signature received, so fail immediately before trying validation
                     PwainLog.log(PwainLog.Level.ERROR, "PWAINResponseHandler", "Response does not contain a signature. Failing.", null);
-                    PwainSdk.callback.onFailure(processPaymentResponse, new PWAINException(response.getReasonCode(), "We were unable to generate a signature for this request"));
+                    reportFailure(processPaymentResponse, new PWAINException(response.getReasonCode(), "We were unable to generate a signature for this request"));
                     return;
                 } else {
                     validated = PwainSdk.validateSignature(processPaymentResponse);
@@ -108,7 +188,7 @@
                     // fail the process payments
                     // No signature received, so fail immediately before trying validation
                     PwainLog.log(PwainLog.Level.ERROR, "PWAINResponseHandler", "Response does not contain a signature. Failing.", null);
-                    PwainSdk.callback.onFailure(processPaymentResponse, new PWAINException(response.getReasonCode(), "We were unable to generate a signature for this request"));
+                    reportFailure(processPaymentResponse, new PWAINException(response.getReasonCode(), "We were unable to generate a signature for this request"));
                     return;
                 } else {
                     validated = PwainSdk.validateSignature(processPaymentResponse);
@@ -128,6 +208,8 @@
      */
     public void handleResponse(BaseResponse jr, OperationType type) {
         PwainLog.log(PwainLog.Level.DEBUG, "PWAINResponseHandler", "Processing Response", null);
+        // The outcome of an earlier response must not be taken for the outcome of this one.
+        outcome = Outcome.NONE;
 
         try {
             Validator.checkNotNull(jr, "Response");
@@ -139,7 +221,7 @@
             if (!jr.getRequestId().equalsIgnoreCase(requestId)) {
                 PwainSdk.metrics.recordCount(MetricsPublisher.MetricEvent.PWAIN_REQUEST_ID_MISMATCH_ERROR, type);
                 PwainLog.log(PwainLog.Level.ERROR, "PWAINResponseHandler", "The response does not correspond to the request", null);
-                PwainSdk.callback.onError("The response does not correspond to the request");
+                reportError("The response does not correspond to the request");
                 return;
             }
 
@@ -153,7 +235,7 @@
             // PWAIN_RESPONSE_HANDLER_ERROR and reported through onError.
             PwainLog.log(PwainLog.Level.ERROR, "PWAINResponseHandler", "Error while handling response", e);
             PwainSdk.metrics.recordCount(MetricsPublisher.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, type);
-            PwainSdk.callback.onError( "An exception occurred while handling the response");
+            reportError("An exception occurred while handling the response");
         }
     }
 
@@ -168,7 +250,7 @@
         // Null or empty parameters are reported through onError without any parsing.
         if (responseParams == null || responseParams.isEmpty()) {
             PwainLog.log(PwainLog.Level.ERROR, "PWAINResponseHandler", "Received no response", null);
-            PwainSdk.callback.onError("Received no response");
+            reportError("Received no response");
             return;
         }
 
@@ -186,7 +268,7 @@
         } catch (Exception e) {
             PwainLog.log(PwainLog.Level.ERROR, "PWAINResponseHandler", "Error while handling response url", e);
             PwainSdk.metrics.recordCount(MetricsPublisher.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, requestType);
-            PwainSdk.callback.onError("Error while handling response url");
+            reportError("Error while handling response url");
         }
     }
 }
